Tapping a row in the wished/favoured beers list can open the wrong beer. Each row reports the position it had when it was last bound, but rows can shift, or the whole list can be refreshed, without that row having been bound again yet. The listener then looks up a different entry, or a position past the end of the list. A click should report where the row is when it is tapped, and a row that has no position at that moment should report nothing. The comments should state what callers can rely on.

The fault is in the click lambda set while binding. It closes over the position parameter and hands that number to onItemClick whenever the tap comes, however much later. The comment above it even says so: the position captured at bind time is sent with the row view. That number is a fact about one moment, and the click treats it as a lasting property of the row.

RecyclerView does not promise to bind a row again each time its position changes. When a caller announces a single insertion, removal or move, the rows that merely shift keep their views and their bindings and only have their positions offset. The captured number stays as it was. A full refresh does lead to a new bind, but only at the next layout pass, so there is a short gap in which the old view is still on screen and still carries its old listener.

What turns this into a wrong beer is the lookup. getClickedItem returns data.get(position) from the current list, and UserBeersActivity registers itself as the listener and resolves its item through that method. So an old position meets a new list. The outcome is either a neighbouring entry, which looks like a perfectly normal result and is easy to miss, or an index beyond the end, which throws.

Take a list of five entries A, B, C, D, E, bound at 0 to 4. B is removed from the list that getData hands out, and the caller announces the removal of position 1. D now sits at 2, but its lambda still holds 3, so a tap on D sends 3 and getClickedItem(3) returns E. A tap on E sends 4, and with only four entries left that lookup throws IndexOutOfBoundsException. With the position read at click time, D sends 2 and E sends 3, and each lookup returns the entry the user touched.

The second case is a full refresh. setData swaps five entries for two and the caller announces that everything changed. If a tap on the old last row is delivered before the next layout, the present lambda sends 4 against a list of two. The holder's adapter position in that gap is RecyclerView.NO_POSITION, which is -1. Passing it on would only swap one bad index for another, so the handler has to stop there and leave the listener alone. The tap is lost, but the row it landed on no longer stands for a known entry, so there is nothing truthful to report.

I choose getAdapterPosition over getLayoutPosition. The layout position says where the row was in the last completed layout, which suits questions about what is drawn on screen. The listener uses the number as an index into the data, and the adapter position is the one that already takes announced but not yet laid out changes into account. Between an update and its layout the two differ, and that is exactly the moment that matters here.

Another route would be to remember the bound entry in the holder and report that. It would be immune to shifting positions, but the listener contract is a row view plus a position, and the activity depends on it. I would have to search the list for the entry to recover an index, and the same beer occurring twice would make that ambiguous. Asking the holder is simpler and keeps the contract. I also leave the listener registration in the bind step rather than moving it to view creation: once the position is no longer captured, registering once would save a small allocation but correct nothing further.

One gap remains that the adapter position cannot close. It follows the notifications RecyclerView receives, not the list itself. If a caller replaces the data and announces it only later, the rows still claim their old positions in the meantime. The comment on setData already makes notification the caller's duty, so I keep it there and say when it is due: in the same turn on the main thread, so that no click can slip in between. The same duty applies to anyone who changes the list obtained from getData, because that is the backing list and not a copy, and its comment should say so.

The other comments need to match. The file header says clicks carry the row's position without saying as of when, and the bind comment would become false. For setOnClickListener it is worth stating that a click may be dropped, since that is the one new thing a listener can notice. For getClickedItem the useful advice is to use the position straight from the callback, because an index kept across a later list change goes stale just as the captured one did.

For ordinary use nothing moves. If the list has not changed since the row was bound, the adapter position equals the bound one, so the listener gets the same number and the same holder.view as now. No public signature changes, so the activity's calls compile as they are. A click with no listener registered still fails as it does today; that is a separate question and I leave it alone.

A test should attach the adapter to a RecyclerView, lay it out, and pin three things. An untouched list reports the bound position. After an announced removal of position 1, a tap on the row first bound at 3 reports 2, and getClickedItem returns the entry that row shows. After a full refresh, a tap on an old row before layout does not reach the listener, and once layout is done taps work again. The middle case should also check that the row was not bound anew, otherwise it would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with search entries, each drawn by a ListItemView. setData replaces the
- * list, binding reads it by position, and clicks go to one listener with the row view and its
- * position. Every row's height is minHeight, read from the list_item_min_height dimension
- * resource.
+ * list, binding reads it by position, and clicks go to one listener with the row view and the
+ * position the row has at the moment of the click. A click on a row that has no position then,
+ * such as one waiting to be bound again after a full refresh, is dropped. Every row's height is
+ * minHeight, read from the list_item_min_height dimension resource.
  */
 package pl.nortatec.android.android.adapter.userbeers;
 
@@ -42,8 +43,9 @@
     private List<SearchEntryApiModel> data = new ArrayList<>();
 
     /**
-     * Clears first, so rows are replaced rather than appended; the caller must notify the
-     * RecyclerView.
+     * Clears first, so rows are replaced rather than appended. The caller must notify the
+     * RecyclerView in the same main-thread turn: until then the rows on screen keep their old
+     * positions, and a click would be resolved against the new list.
      */
     public void setData(List<SearchEntryApiModel> newData) {
         data.clear();
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. A caller that inserts, removes or moves
+     * entries in it must notify the RecyclerView of that change, because the positions reported
+     * for clicks follow those notifications.
      */
     public List<SearchEntryApiModel> getData() {
         return data;
@@ -77,10 +81,9 @@
         );
         holder.itemView.setLayoutParams(params);
 
-        // The position captured at bind time is sent with the row view.
-        holder.itemView.setOnClickListener((view) -> {
-            onClickListener.onItemClick(holder.view, position);
-        });
+        // The position parameter is right only until the list changes, so the click handler asks
+        // the holder where the row is when the click arrives.
+        holder.itemView.setOnClickListener((view) -> onRowClick(holder));
     }
 
     @Override
@@ -88,12 +91,37 @@
         return data.size();
     }
 
+    /**
+     * Looks the entry up in the current list, so pass the position straight from the click
+     * callback. One kept across a later list change may name another entry or be out of bounds.
+     */
     public SearchEntryApiModel getClickedItem(int position) {
         return data.get(position);
     }
 
+    /**
+     * The listener gets the row view and the row's position at the moment of the click, which
+     * can be passed to getClickedItem. It is not called for a click on a row that has no
+     * position at that moment.
+     */
     public void setOnClickListener(ListItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports a click with the position the row has now. That can differ from the one it was
+     * bound with, since insertions, removals and moves shift rows without binding them again.
+     */
+    private void onRowClick(UserWishedFavouredBeersAdapter.FavWishBeerApiModelHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // After a removal, or a full refresh that is not laid out yet, the row stands for no
+        // entry of the list, and its old position could name a different one or none at all.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onClickListener.onItemClick(holder.view, position);
     }
 
     // Fixed height of each list row
